When a site has its own browsing-mode rules, the page shows a short toast that lists them, such as "Ads allowed by you on" the host. That toast appears only the first time for each site in the whole session. If I later change a rule for that site from the settings or site sheet, or clear its rules and set new ones, the page stays silent. The toast then never confirms the new state. It should appear again whenever the list of overrides for a site differs from the one last shown, and stay quiet while that list is unchanged.

Today `applyBrowsingMode` resolves each mode and collects into `appliedPermissions` every site rule that differs from its global default. It shows a toast only when three things hold: there is an authority, the list is not empty, and `appliedUrls.add(authority)` returns true. `appliedUrls` is a static `HashSet` and nothing ever removes from it. The first toast for an authority therefore decides the rest of the session. Once a host has toasted, no later call for that host can toast again, whatever its overrides turn into.

That causes a real gap. The sheets probably call `apply` right after a rule changes, since `RowClickListener` calls `pageSettings.apply(...)` on the page's URL. Suppose a user allows ads on a site and sees "Ads allowed by you on" the host. Later they also block images there. The resolved list is now "ads allowed, images blocked", but the set already holds the authority, so nothing is shown. The same happens if all rules are reset and then set again. The toast is meant to tell the user which overrides are in force, and it goes stale after the first change.

The fix is to remember what was shown, and not only whether something was shown. I keep a static `HashMap<String, String>` from authority to the joined summary last toasted. On each call with an authority, I join `appliedPermissions` with ", ", the same text the message already starts with, and compare it to the stored value. If they differ, I store the new summary and toast. If they are equal, the call stays silent. This covers the common case: `DorteraWebView` calls `applyBrowsingMode` several times for one page, once with the URL and once with `getUrl()`, and those repeated calls with an unchanged list stay quiet, as they do now.

An empty list needs its own rule. When no override differs from its default, there is nothing to show. I remove the authority's entry so that the next override set for that host is announced, even one identical to an earlier set. This also keeps the existing property that a site first seen without overrides can toast on a later call. A missing entry compares unequal to any non-empty summary, because `HashMap.put` returns null there and `summary.equals(null)` is false.

I considered clearing `appliedUrls` instead, or changing its element type. It is public and static, and other code may read it, so I leave its type and meaning alone. It still gains every authority that has had a toast, and still never loses one. It simply no longer gates the toast by itself. Keeping a separate map of summaries is less invasive than changing the set.

The map is shared across all instances, but the method is only synchronized on the instance. Two tabs could therefore check and update it at once. I wrap the remove/put and the `appliedUrls.add` in a `synchronized (reportedOverrides)` block. That makes the compare-and-store step atomic, and a summary is toasted by at most one caller. The toast itself stays outside the lock.

The order of entries in `appliedPermissions` is fixed: desktop, ads, audio, images, popups. Equal sets of overrides therefore always produce equal strings, and a plain string comparison is enough. The summary also depends on the global defaults. If the user turns the global ad blocker off, a site rule of "ads allowed" stops being an override and drops out of the list. The changed summary then toasts, or the entry is forgotten if nothing remains. I think this is right, because the toast always describes the overrides actually in force.

For example, say the ad blocker default is on and a site has an ADVERTISEMENTS rule of 2. The first call for `https://example.org` gives "ads allowed" and toasts "Ads allowed by you on example.org", both now and after the change. Next the user adds an IMAGES rule of 3 with the images default off, and the sheet calls `apply`. Today nothing is shown, because the authority is already in `appliedUrls`. Under the new lines the summary "ads allowed, images blocked" differs from "ads allowed", so the toast "Ads allowed, images blocked by you on example.org" appears. A reload right after produces the same summary and stays silent.

Some behaviour stays the same. The message text and its first-letter upper-casing do not change, and neither does the null-authority path. A null URL still yields no authority and no toast. The WebView changes below the toast, for mute, images, viewport and user agent, are untouched. I also update the header comment and the field comment, which describe once-per-authority toasting, and extend the `apply` Javadoc. They would be false after the change.

A test should pin down the following. Repeated calls with the same overrides toast once. Adding or removing one override toasts again with the new list. A site whose overrides all return to their defaults, then gain one back, toasts again. A null URL never toasts. Two instances sharing an authority toast a given summary only once.

@@ -1,8 +1,9 @@
 /*
  * Works out which browsing modes apply to a page and pushes them into its WebView. A site rule for
  * the URL's authority is used when one exists, else the global default from the settings store.
- * Every site rule that differs from its default is collected, and a toast lists them, once per
- * authority. Then mute, network images, viewport and user agent are changed only where their
+ * Every site rule that differs from its default is collected, and a toast lists them whenever that
+ * list differs from the one last shown for the authority. Then mute, network images, viewport and
+ * user agent are changed only where their
  * current state differs. The method is synchronized, and the mode fields keep the values from the
  * latest call.
  */
@@ -17,15 +18,23 @@
 import com.dortera.browser.data.Permissions$Perm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
 
 public final class BrowsingModeApplier {
     /**
-     * Static, so shared by all instances. An authority is added only on its first toast, and the
-     * shown code never removes entries, so later calls for that authority stay silent.
+     * Static, so shared by all instances. Every authority that has had a toast is added, and the
+     * shown code never removes entries. Whether a toast is shown is decided by reportedOverrides.
      */
     public static final HashSet<String> appliedUrls = new HashSet<>();
+    /**
+     * Static, so shared by all instances. Maps an authority to the joined override list last shown
+     * in its toast. A call toasts only when its list differs from this one, so a site stays silent
+     * while its overrides stay the same and is announced again once they change. An authority
+     * whose overrides all match the defaults loses its entry, so its next override toasts again.
+     */
+    public static final HashMap<String, String> reportedOverrides = new HashMap<>();
 
     public final DorteraWebView activity;
     public final SurfToolbar surf;
@@ -115,15 +124,29 @@
             if (popupsMode == 3) appliedPermissions.add("popups blocked");
         }
 
-        // The set's add comes last, so an authority is recorded only when there is something to
-        // report. A site first seen without overrides can still toast on a later call.
-        if (authority != null && appliedPermissions.size() > 0 && appliedUrls.add(authority)) {
-            // For example, the entries "ads allowed" and "images blocked" join into "ads allowed,
-            // images blocked by you on " followed by the host. The next line upper-cases only the
-            // first character.
-            String msg = TextUtils.join(", ", appliedPermissions) + " by you on " +
-                Uri.parse(authority).getHost();
-            surf.browser.appUtils.toastText(!msg.isEmpty() ? msg.substring(0, 1).toUpperCase() + msg.substring(1) : msg, false);
+        // The joined list is compared with the one last shown for the authority. The same list
+        // stays silent, a different one toasts again, and an empty one drops the entry so that the
+        // next override is announced. A site first seen without overrides can still toast on a
+        // later call.
+        if (authority != null) {
+            String summary = TextUtils.join(", ", appliedPermissions);
+            boolean changed;
+            synchronized (reportedOverrides) {
+                if (appliedPermissions.isEmpty()) {
+                    reportedOverrides.remove(authority);
+                    changed = false;
+                } else {
+                    changed = !summary.equals(reportedOverrides.put(authority, summary));
+                    if (changed) appliedUrls.add(authority);
+                }
+            }
+            if (changed) {
+                // For example, the entries "ads allowed" and "images blocked" join into "ads
+                // allowed, images blocked by you on " followed by the host. The next line
+                // upper-cases only the first character.
+                String msg = summary + " by you on " + Uri.parse(authority).getHost();
+                surf.browser.appUtils.toastText(!msg.isEmpty() ? msg.substring(0, 1).toUpperCase() + msg.substring(1) : msg, false);
+            }
         }
 
         if (settings == null) return;
@@ -165,7 +188,10 @@
         }
     }
 
-    /** applyBrowsingMode under the name the settings and site sheets call it by. */
+    /**
+     * applyBrowsingMode under the name the settings and site sheets call it by. When a sheet has
+     * just changed a site rule, the changed override list is toasted again for that site.
+     */
     public final void apply(String url) {
         applyBrowsingMode(url);
     }
